The payee list loses its refreshed contents when the screen is recreated. On first start it reads the payees from the launching extras. After a sub-screen returns with code 13, the list is rebuilt from the returned extras. But a rotation or a restart after process death runs the start-up code again, which reads the original launching extras. The user then sees the stale list, as if the refresh never happened. The screen should keep showing the list as last rebuilt across recreation, and still fall back to the launching extras when nothing newer exists.

Today the activity builds its payee list in two places. onCreate takes the extras of the launching Intent, reads a count under "length", then fills acctNos and names from pyeAcctNb<i> and pyeNm<i>, sizing accounts to the same length. onActivityResult, on result code 13, does the same from the extras of the returned Intent and then sets a fresh GatherAdapter. The adapter is built from the activity itself, so it probably reads these fields directly.

The gap is in what survives recreation. onCreate never looks at savedInstanceState, and nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again. It reads getIntent().getExtras(), and that still holds whatever the caller passed at launch. Any list rebuilt from a code 13 result lives only in the fields, and it is gone.

Take a concrete case. The screen is launched with length 1, pyeAcctNb0 "100" and pyeNm0 "first". A code 13 result then arrives with length 2, adding pyeAcctNb1 "200" and pyeNm1 "second". After that result, length is 2 and the list shows two rows. If the user rotates the device, the current code sets length back to 1 and the list shows only "first". With the change, onCreate finds the saved payees and restores length 2 with both rows.

The fix has two halves. onSaveInstanceState writes the current arrays into the outgoing state. onCreate prefers that saved copy over the launching extras. I store the payees as a nested Bundle under a private key, SAVED_PAYEES, rather than putting "length" and the indexed keys straight into outState. The framework keeps its own entries in the same state bundle. A nested bundle keeps our keys apart from those, and it makes "is there a saved list" a single getBundle check. Inside the nested bundle I reuse exactly the keys the extras use: "length", "pyeAcctNb" + i and "pyeNm" + i. That way one reader serves every source.

That reader is the other part of the work. The read loop already appears twice, once in onCreate and once in the code 13 branch. A third copy for restoring would be one too many. I pull it into a private readPayees(Bundle) that sets length, allocates the three arrays and fills acctNos and names. Both existing call sites then call it under their current bundle != null guards. A matching writePayees(Bundle) puts the count and each pair back under the same keys. The index-suffix comment moves with the loop into the helper, where it still describes the keys. The comment on the accounts field stays true, since it is still sized to length and bounds the loop; I only note where that now happens.

Another option the code suggests is to call setIntent(data) in the code 13 branch. The launching extras would then simply be replaced, and onCreate would pick up the newest list without touching saved state. That is tempting because it is one line. But getIntent is not guaranteed to be the Intent the system redelivers after process death; the original launching Intent is what gets restored. Overwriting it also changes what anything else reading getIntent sees. Saving instance state is the mechanism meant for this, and it leaves the Intent alone.

Several cases need care. When the activity starts with no extras at all, the arrays stay null, as today. onSaveInstanceState must then save nothing. If it wrote length 0, a recreated screen would come back with empty arrays where it had null ones before. So the save is guarded on acctNos and names being non-null. When nothing was saved, getBundle returns null and onCreate falls back to the launching extras. The old comment about null arrays must now say "neither saved payees nor extras", so I reword it.

A code 13 result whose Intent has no extras leaves the arrays unchanged, as before. The next save then simply writes those unchanged arrays. A result with code 11 still calls setResult(11) and finish() and is untouched. Values that were null inside the arrays, because a pyeNm<i> key was missing, go through putString and getString as null. That matches how a missing extra reads today.

In writePayees I loop to acctNos.length rather than trusting the length field. The two are always set together in readPayees, but using the array bound makes it impossible to index past the end if they ever drift. I still write the length field's value under "length" for symmetry with the extras. Since both equal the array size, the restored list has the same count.

Nothing the callers rely on changes. OpenNewGatherClickListener still receives this activity, and the handler that compares BankResponseRouter.activityClass against GatherInnerList.class still sees the same class. The package-private fields keep their names and types, and the launching extras are read with the same keys. The only behaviour a user notices is that a refreshed list survives recreation. Otherwise first start and both result codes behave as before.

One assumption still has to be checked: that ActivityBase does not declare onSaveInstanceState final or consume the state itself. Most such base classes only add shared setup, so overriding it and calling super first is probably safe. The class comment at the top of the file gains a sentence saying the current arrays are saved with the instance state.

A test should launch the activity with length 1, deliver a code 13 result with length 2, and then recreate the activity. It should assert that length is 2 and that acctNos and names hold both pairs in order. A second test should recreate an activity launched with no extras and check that the arrays stay null rather than becoming empty. A third should check that recreating before any result restores exactly the launching list.

@@ -3,6 +3,8 @@
  * pyeAcctNb<i> and pyeNm<i> for each index into parallel arrays, and attaches a GatherAdapter
  * built from this activity. A result with code 13 rebuilds the arrays from the returned extras and
  * sets a new adapter. A result with code 11 is passed on to the caller and closes this screen.
+ * The current arrays are saved with the instance state, so a screen recreated after a rotation or
+ * process death shows the list as last rebuilt rather than the launching extras.
  */
 package com.bridetor.hebei.ui;
 
@@ -26,12 +28,19 @@
 	TextView nameText;
 
 	/**
-	 * accounts is sized to length and bounds the loops, but this class leaves its elements null.
+	 * accounts is sized to length by readPayees and bounds its loop, but this class leaves its
+	 * elements null.
 	 */
 	AccountInfo[] accounts = null;
 	String[] acctNos = null;
 	String[] names = null;
 	int length = 0;
+	
+	/**
+	 * Key of the nested bundle holding the payee list in the saved instance state. Inside it the
+	 * same length, pyeAcctNb<i> and pyeNm<i> keys are used as in the launching extras.
+	 */
+	private static final String SAVED_PAYEES = "gatherInnerPayees";
 	
 	boolean flag = false;
 	
@@ -45,20 +54,19 @@
 		listView = (ListView) findViewById(R.id.gatherInnerList);
 		addButton = (Button) findViewById(R.id.gather_inner_add);
 			
-		Bundle bundle = this.getIntent().getExtras();
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			// A list saved before recreation wins over the extras, which may predate a result
+			// with code 13.
+			bundle = savedInstanceState.getBundle(SAVED_PAYEES);
+		}
+		if (bundle == null) {
+			bundle = this.getIntent().getExtras();
+		}
 		if (bundle != null) {
 			// If no "length" extra is present, getInt returns 0, so the arrays are empty rather
-			// than null. They stay null only when there are no extras at all.
-			length = bundle.getInt("length");
-			accounts = new AccountInfo[length];
-			acctNos = new String[length];
-			names = new String[length];
-			for (int i = 0; i < accounts.length; i++) {
-				// Keys carry the index as a suffix; for example, the first payee is read from
-				// pyeAcctNb0 and pyeNm0.
-				acctNos[i] = bundle.getString("pyeAcctNb" + i);
-				names[i] = bundle.getString("pyeNm" + i); 
-			}
+			// than null. They stay null only when there are neither saved payees nor extras.
+			readPayees(bundle);
 		}
 		
 		listView.setOnItemClickListener(new GatherItemClickListener(this));
@@ -66,6 +74,45 @@
 		listView.setAdapter(adapter);
 		
 		addButton.setOnClickListener(new OpenNewGatherClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the arrays are still null, so a recreated screen falls back to
+		// the launching extras just as the first start did.
+		if (acctNos != null && names != null) {
+			Bundle payees = new Bundle();
+			writePayees(payees);
+			outState.putBundle(SAVED_PAYEES, payees);
+		}
+	}
+	
+	/**
+	 * Fills length and the parallel arrays from a bundle keyed by length, pyeAcctNb<i> and pyeNm<i>.
+	 */
+	private void readPayees(Bundle bundle) {
+		length = bundle.getInt("length");
+		accounts = new AccountInfo[length];
+		acctNos = new String[length];
+		names = new String[length];
+		for (int i = 0; i < accounts.length; i++) {
+			// Keys carry the index as a suffix; for example, the first payee is read from
+			// pyeAcctNb0 and pyeNm0.
+			acctNos[i] = bundle.getString("pyeAcctNb" + i);
+			names[i] = bundle.getString("pyeNm" + i);
+		}
+	}
+	
+	/**
+	 * Writes the current list under the same keys readPayees reads.
+	 */
+	private void writePayees(Bundle bundle) {
+		bundle.putInt("length", length);
+		for (int i = 0; i < acctNos.length; i++) {
+			bundle.putString("pyeAcctNb" + i, acctNos[i]);
+			bundle.putString("pyeNm" + i, names[i]);
+		}
 	}
 	
 	@Override
@@ -83,14 +130,7 @@
 			Bundle bundle = data.getExtras();
 			
 			if (bundle != null) {
-				length = bundle.getInt("length");
-				accounts = new AccountInfo[length];
-				acctNos = new String[length];
-				names = new String[length];
-				for (int i = 0; i < accounts.length; i++) {
-					acctNos[i] = bundle.getString("pyeAcctNb" + i);
-					names[i] = bundle.getString("pyeNm" + i); 
-				}
+				readPayees(bundle);
 				
 			}
 
